When a database session is debugged over JDWP, the address the database is told to connect back to is always worked out from this machine. Where the database reaches the developer by another address, as with address translation, a tunnel or a container, that guess is wrong, and the only remedy is the host prompt on every run. Let users set the host once, through an IDE property named DatabaseDebuggerHostOverride. It should take the place of the detected address, also as the prompt's starting value, and should be enough for debugging to be offered when the local lookup fails. Unset or blank must behave as today.

On the JDWP route the database is the side that opens the connection, so it has to be given a host at which it can find the debugger. In getDatabaseCommands that host is whatever getLocalHost returns for the connection name, held in localHost. The only thing that can change it afterwards is the dialog, shown when shouldPromptForDebuggerHost says so.

The cause of the trouble is that detection can only know addresses this machine knows about itself. Behind address translation, at the far end of a tunnel or inside a container, the address that works from the database's side is not one of them. No better detection would help, because the needed fact lives outside the machine. Someone has to state it, and today it can only be stated by answering the dialog each time commands are built.

An IDE property is the natural place for it. useJDWPForDatabase already takes its cue from DatabaseDebuggerDisableJDWP, and I know the helper has a similar port setting, so a host setting beside those follows an established habit. I call it DatabaseDebuggerHostOverride and keep the name in a constant next to the two JDWP call strings. The alternative is to remember the dialog's last answer, but that would need the prompt switched on at least once and would hide where the value comes from.

Detection itself I leave alone. It would be tempting to put the property check inside getLocalHost, but the probe route probably uses that method too, to build a session id, and there the host is only a label rather than an address anybody connects to. So a separate getDebuggerHost asks for the override first and falls back to getLocalHost, and only the JDWP branch calls it. With an override present, detection is not attempted at all, which also spares a lookup whose result would be thrown away.

The second place that matters is canRunInDatabase. On the JDWP route it returns true only if canGetLocalHost does, and otherwise adds message 814. If I changed only the command building, a user whose local lookup fails could set the property and still be refused before it is ever read. The check there is really whether there is a host to hand to the database, so hasDebuggerHost answers that: an override is enough, and without one the old lookup decides. The Javadoc of canRunInDatabase states the old condition, so it has to mention the override as well.

Take a connection whose detected address is h, with the property set to gw and the prompt off. Under the present lines localHost becomes h, whatever the property says, since nothing reads it. Under the new lines getDebuggerHostOverride returns gw, localHost is gw, and that is what should follow DBMS_DEBUG_JDWP.CONNECT_TCP in the connect statement. With the prompt on, the dialog opens with gw instead of h, and the user's answer still wins. I keep the prompt because it is a separate explicit setting, and someone who switches it on expects to be asked.

Now take a machine on which the local host lookup fails. Today canGetLocalHost gives false and canRunInDatabase adds message 814 with the node's short label. With the property set to gw, hasDebuggerHost is true before any lookup happens, and the method returns true. With the property unset, the lookup runs as it does now and message 814 appears just as before.

Blank values need a decision. A property left as an empty string or a few spaces is most likely a cleared setting, and passing it on would give the database no usable host. So the value is trimmed, and an empty result counts as unset: three spaces lead back to h in the first example, while gw with a space on either side gives gw. Beyond that I do not try to resolve the name locally. A host name may be known only to the database's network, and refusing it here would defeat the purpose of the setting.

The callers I know of construct a DebugConnection from a connection name and pass it to getDatabaseCommands. They need no change, as no public signature moves. What still has to be checked is that the listener accepts connections arriving by whichever interface the forwarded traffic uses. The setting changes only the host that is announced, and any forwarding of the port remains the user's business.

A test should pin down four property states: absent, empty, only spaces, and a name with surrounding spaces. The first three must lead to the detected host and the last to the trimmed name. It should also cover canRunInDatabase on the JDWP route with a failing local lookup, once with the property set, expecting true and no message, and once without it, expecting false and message 814. A further case should show that the prompt receives the override as its starting value.

@@ -2,7 +2,9 @@
  * Prepares a database session for PL/SQL debugging for a DebuggingProcess, using one of two
  * routes. When the database version is at least ORACLE9i_VERSION and the IDE property
  * DatabaseDebuggerDisableJDWP is unset, it starts a socket listener and emits statements that make
- * the database connect back over JDWP. Otherwise it creates a probe session id, starts connector
+ * the database connect back over JDWP, to the host in the IDE property
+ * DatabaseDebuggerHostOverride when that is set and to a detected address when it is not.
+ * Otherwise it creates a probe session id, starts connector
  * kind 2 through the debugging process, and emits statements that initialise DBMS_DEBUG with that
  * same id. Outcomes from the callbacks and from the probe connection's runnables are stored in
  * databaseConnectionDone, which waitForDatabase blocks on. setDebuggingProcess has to run before
@@ -111,6 +113,12 @@
    */
   private static final String CALL_DBMS_DEBUG_JDWP_CONNECT = "CALL DBMS_DEBUG_JDWP.CONNECT_TCP";
   private static final String CALL_DBMS_DEBUG_JDWP_DISCONNECT = "CALL DBMS_DEBUG_JDWP.DISCONNECT()";
+  /**
+   * IDE property naming the host that the database connects back to on the JDWP route. It is for
+   * setups where the database reaches this machine by another address than the detected one, such
+   * as address translation, a tunnel or a container. A blank value counts as unset.
+   */
+  private static final String DEBUGGER_HOST_OVERRIDE_PROPERTY = "DatabaseDebuggerHostOverride";
 
 
   public static void initialize() {
@@ -131,7 +139,8 @@
 
   /**
    * connProvider must be a Connection or the cast throws. The result is true for an Oracle
-   * connection on the probe route, or on the JDWP route when a local host address resolves.
+   * connection on the probe route, or on the JDWP route when a host override is set or a local
+   * host address resolves.
    * Otherwise a message is added (811 for null, 812 for non-Oracle, 814 when the host fails) and
    * false is returned.
    */
@@ -149,7 +158,7 @@
         if(!useJDWPForDatabase(conn)) {
           return true;
         }else{
-          if (canGetLocalHost()){
+          if (hasDebuggerHost()){
             return true;
           }
           messages.add(DbgArb.format(814, 
@@ -209,9 +218,10 @@
 
        // The assignment both records the route and picks the branch.
        if(m_useJDWP = useJDWPForDatabase(conn)) {
-           String localHost = getLocalHost(m_conn.getConnectionName());
-
-           // When the setting is on, the user may replace the detected host in a dialog.
+           String localHost = getDebuggerHost(m_conn.getConnectionName());
+
+           // When the setting is on, the user may replace the overriding or detected host in a
+           // dialog.
            if (shouldPromptForDebuggerHost()){
              localHost = promptForDebuggerHost(localHost);
            }
@@ -498,6 +508,43 @@
     }
   }
 
+  /**
+   * Returns the host that the database is told to connect back to: the override when one is set,
+   * otherwise the address detected for the named connection, which may be null.
+   */
+  private static String getDebuggerHost(String connName) {
+    String host = getDebuggerHostOverride();
+
+    if(host == null) {
+      host = getLocalHost(connName);
+    }
+
+    return host;
+  }
+
+  /**
+   * Returns the trimmed host override, or null when the property is unset or blank. The name is
+   * not resolved here, because it only has to be known to the database's network.
+   */
+  private static String getDebuggerHostOverride() {
+    String host = Ide.getProperty(DEBUGGER_HOST_OVERRIDE_PROPERTY);
+
+    if(host != null) {
+      host = host.trim();
+
+      if(host.length() == 0) {
+        host = null;
+      }
+    }
+
+    return host;
+  }
+
+  private static boolean hasDebuggerHost() {
+    // An override is enough by itself; the local lookup matters only without one.
+    return getDebuggerHostOverride() != null || canGetLocalHost();
+  }
+
   private static boolean canGetLocalHost() {
     try {
       // Returns true only when the local host lookup succeeds and gives an address.
